On the warehouse guarantee debiting form, the customs office choices can be limited to a comma-separated list of offices the user is authorized for. That list is read too literally. A space after a comma stays part of the next code, and empty entries between commas count as codes. A reply holding nothing but commas still restricts the form, although it names no office. Codes should be recognised whatever the spacing around them, and empty entries ignored. A reply that names no office should behave like a blank one, which leaves the choice unrestricted.

The office choice on this form depends on one string, the value under "User authorized customs offices" in the result of middle event 3054. The present code trims that string as a whole, checks that something is left, and splits it on commas. Whatever the split returns goes straight into data_ideCuo, which the restricted combo models then receive as their set of permitted codes. Nothing between the split and the models looks at the individual entries.

The cause of the trouble is that the trimming happens at the wrong level. It cleans the two ends of the whole string, so a space before the first code or after the last one is harmless. A space after an inner comma survives, because by then it sits inside an entry. The emptiness check has the same weakness: it asks whether the string is blank, when what matters is whether the string names any office.

Take the reply "A01, A02". Under the present lines the split gives two entries, "A01" and " A02", the second with its leading space. The filter over UN_CUO_TAB probably compares codes exactly, so the second office would drop out of the combo although the user is entitled to it. Under the new lines each entry is trimmed on its own, and the array holds "A01" and "A02".

Take "A01,,A02" next. Today this yields three entries, with an empty string in the middle, and that empty string is handed over as if it were a permitted code. I can't say from here what the restricted model does with it; at best it is ignored. Skipping blank entries while building the array removes the question, and the result is the two real codes in the order they were sent.

The third case is a string such as ",". It is not blank, so the present check lets it through, but splitting it gives an empty array because trailing empty strings are discarded. The code then declines to set any content, since the length is zero, yet value_ideCuo is not null and the restricted branch runs with an empty Data. The existing comment describes exactly this. The user probably ends up with a combo that has nothing to pick.

There are two ways to settle that case: keep it restricted with no choices, or treat it as no list at all. A blank reply already leads to the second outcome, and a lone comma carries no more information than a blank string. Two spellings of the same emptiness should not produce two different forms, so I follow the rule that is already there. The unrestricted branch, with the full table and the text name, is then used for both.

I want null to be the only sign that no list applies. At the moment the reader has to combine a null check, a length check and a blank check spread over several nested conditions, and the comma case slips between them. Moving the request into a method of its own lets each reason for having no list return null directly: the office code is disabled, the document has no transaction, the event returns no result, or the result names no office.

The conditions for asking stay as they are. Event 3054 is applied only when the office code is enabled and the document has a transaction, and the new early return is the plain negation of that test. The event still gets a fresh DataSet, the result is still allowed to be null, and the same element is read with the same empty default. So the form asks for the list in the same situations as before and only reads the answer differently.

Splitting the string deserves its own small static method, since it is the part with the edge cases and it needs nothing from the panel. A smarter pattern such as splitting on a comma with optional spaces around it is tempting, but it is not enough: it would still leave an empty first entry for a string that begins with a comma. A loop that trims each entry and keeps the non-blank ones covers every position by the same rule, and the ends of the string no longer need separate trimming.

Filling data_ideCuo can then move inside the restricted branch, the only place where the models need it. An array that reaches that branch always has at least one code, so the length check has nothing left to guard and can go. The branch condition itself keeps its form, and both restricted combos still share the same Data, so the code and name fields stay filtered by one and the same list.

I leave repeated codes alone. A reply of "A01,A01" passes both entries on today and will do so afterwards; whether the combo shows an office twice depends on the restricted model, and nothing in these lines suggests it is a problem. Nor do I change letter case or validate codes against the table, since that would mean guessing about the data instead of reading the list properly. The header comment does need a slight extension, because the mere presence of a reply is no longer what decides the restriction.

A test should pin down the array obtained from a handful of strings: "A01,A02" gives the same two codes as before, "A01, A02" and " A01 ,, A02 " give those two as well, and "", "," and " , , " all give null. At the form level, one check is worth having for a comma-only reply, which should choose the same facets as a blank one. Constructing the panel needs no arguments, as when a page is added with new VP_DebitingWhsGua(), and that remains so because the constructor is untouched.

@@ -3,9 +3,13 @@
  * office, guarantee and withdrawn amounts, and balances. The constructor sizes the panel and calls
  * initVisualControlsI18n, initFacets binds widgets to document data elements with display formats,
  * and initRules disables the display-only ones. The customs office code and name choices are
- * limited to an authorized list when a middle event supplies one.
+ * limited to an authorized list when a middle event supplies one that names at least one office;
+ * spaces around the codes and blank entries in that list are ignored.
  */
 package un.accounts.DebitingWhsGua.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -63,30 +67,17 @@
 	public void initFacets() {
 		D_DebitingWhsGua doc = (D_DebitingWhsGua) getDocument();
 		addFacetText(Fld_GuaCod, ds("GUA").de("COD"),  "AccHolCod");
-		// Restrict the customs office choices to the offices the user is authorized for
-		String[] value_ideCuo = null;
-		Data data_ideCuo = new Data();
-		// Middle event 3054 is asked for the list only when the office code is enabled and the
-		// document has a transaction; otherwise value_ideCuo stays null.
-		if (ds("IDE").de("COD").isEnabled() && doc.getTransaction() != null) {
-			TransactionEvent te = getDocument().applyMiddleEvent(3054,new DataSet());
-			DataSet result = te.getResult();
-			if (result != null) {
-				String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-				if (!usrAuthorizedCuos.equals(""))
-					value_ideCuo = usrAuthorizedCuos.split(",");
-				
-				// A value made only of commas splits to an empty array, so no content is set, yet
-				// value_ideCuo is non-null and the restricted branch below still runs.
-				if(value_ideCuo != null && value_ideCuo.length > 0)
-					data_ideCuo.tryToSetContent(value_ideCuo);
-			}
-		}
+		// Restrict the customs office choices to the offices the user is authorized for; null means
+		// that there is no list to restrict them to.
+		String[] value_ideCuo = loadAuthorizedCuoCodes(doc);
 		
 		// With a list, the code combo reads index 0 and the name combo reads index 3 of
 		// UN_CUO_TAB, both filtered by the same codes; without one, the full table and a UN35 text
 		// name are used.
 		if(ds("IDE").de("COD").isEnabled() && value_ideCuo != null) {
+			// The array holds at least one code here, so the content is never left unset.
+			Data data_ideCuo = new Data();
+			data_ideCuo.tryToSetContent(value_ideCuo);
 			 addFacetHistorizeRestrictedMultipleData(Fcx_CustOffCod, ds("IDE").de("COD"),
 				RestrictComboBoxModelMultipleDataFactory.getComponent(data_ideCuo, doc.htModel("UN_CUO_TAB", 0),  FormatDictionary.getInstance().getLookupFormat("CUO_CODNAM"), "CUO_COD"), "CUO_CODNAM",null);
 			 addFacetHistorizeRestrictedMultipleData(Fld_CustOffNam, ds("IDE").de("NAM"),
@@ -99,6 +90,25 @@
 		addFacetNumeric(Fld_WtdAmt, ds("AMT").de("WTD"),  "NMU");
 		addFacetNumeric(Fld_PreBal, ds("BAL").de("PRE"),  "NMU");
 		addFacetNumeric(Fld_CurBal, ds("BAL").de("CUR"),  "NMU");
+	}
+
+	/**
+	 * Fetches the codes of the customs offices the user is authorized for. Null means that no list
+	 * applies: the office code is disabled, the document has no transaction, or the middle event
+	 * returns no result or a result that names no office.
+	 */
+	private String[] loadAuthorizedCuoCodes(D_DebitingWhsGua doc) {
+		// Middle event 3054 is asked for the list only when the office code is enabled and the
+		// document has a transaction.
+		if (!ds("IDE").de("COD").isEnabled() || doc.getTransaction() == null)
+			return null;
+
+		TransactionEvent te = getDocument().applyMiddleEvent(3054,new DataSet());
+		DataSet result = te.getResult();
+		if (result == null)
+			return null;
+
+		return splitCuoCodes(result.de("User authorized customs offices").getString(""));
 	}
 
 	/**
@@ -118,4 +128,23 @@
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
+
+	/**
+	 * Splits a comma-separated list of customs office codes, keeping their order. Spaces around a
+	 * code are dropped and blank entries are skipped. A list without any code gives null, so that
+	 * it counts as no list at all.
+	 */
+	private static String[] splitCuoCodes(String cuoList) {
+		List<String> codes = new ArrayList<String>();
+		for (String entry : cuoList.split(",")) {
+			String code = entry.trim();
+			if (!code.equals(""))
+				codes.add(code);
+		}
+
+		if (codes.isEmpty())
+			return null;
+
+		return codes.toArray(new String[codes.size()]);
+	}
 }
